Holding Left or Right in the fullscreen player moves 10 seconds for every key-down, however long the key is held. In a recording of an hour or two, reaching a distant point takes hundreds of repeats. Holding the key should cover ground faster the longer it is held, in both directions, while a single press or a brief hold still moves by exactly 10 seconds. Short recordings must not be skipped through in a few jumps, and when the length is unknown, holding should behave as it does today. Seeks must still stop at the start and at the known end.

Both seek branches use a fixed distance. Left computes `(position.value ?: duration.value) - 10_000L`, and Right computes `cur + 10_000L`. Neither looks at whether the key-down is a fresh press or a repeat from a held key, so the hundredth repeat moves as far as the first press. For a `maxPosition` of 7_200_000, which is two hours, going from the start to the end takes 720 key-downs. That precision is right for a tap but awkward when someone wants to get from the opening to the last part.

Android already supplies the missing information. The native key event carries `repeatCount`, which is 0 for the initial press and grows while the key stays down. `keyEvent` is already the native event in this handler, so reading the count needs no new import and no new constructor parameter. The archive screen builds the handler inline inside `onPreviewKeyEvent`, passing its arguments by position. I therefore want the constructor to stay exactly as it is.

That inline construction also argues against keeping a hold counter or a key-down timestamp in the handler. The screen probably creates a new instance whenever it recomposes, and a seek that changes state is likely to cause just that, so a private field could be reset in the middle of a hold. With `repeatCount`, the step depends only on the event and on `maxPosition`, and nothing has to be cleared when the key is released.

I settle on three steps: 10 seconds for repeat counts 0 to 9, 30 seconds for 10 to 29, and 60 seconds from 30 onwards. A tap and a short hold keep their present precision. If each key-down starts from the result of the previous one, the first ten cover 100 seconds and the next twenty cover 600 seconds. The remaining 6,500 seconds of a two-hour recording then need 109 more, so the whole length takes 139 key-downs instead of 720. The thresholds count repeats rather than time, because the repeat rate belongs to the device, and they may want tuning on a real remote.

A 60 second step is too coarse for a short clip, so the step also has to respect the length. I limit it to a twentieth of `maxPosition`, but never less than 10 seconds. With a `maxPosition` of 600_000 the limit is 30_000, so the largest step never applies there. From 1_200_000, which is twenty minutes, the full 60 seconds is allowed. At 200_000 or below, the limit is the 10 second floor, so holding the key on such a clip uses the same distance as today.

When `maxPosition` is 0 or less, the Right branch has no upper clamp, as its comment says. Larger steps there would run past the real end sooner, and there is no length to size them against. In that case I return the 10 second step whatever the repeat count is. Left could safely accelerate because it is clamped at 0, but different speeds in the two directions would be surprising, so both share one rule in one private function.

Take Right with `position.value` at 600_000, `maxPosition` at 7_200_000 and a repeat count of 15. The present line gives a target of 610_000, and the new one gives 630_000. At a repeat count of 30 the target becomes 660_000, while at 0 it is still 610_000. For Left with a position of 40_000, the same length and a repeat count of 30, the present result is 30_000. The new subtraction gives -20_000, which the existing `coerceAtLeast(0L)` turns into 0.

Those clamps need no change, because they apply to the computed position and not to the distance. The comment in the Right branch also stays true: a position of 95_000 with a `maxPosition` of 100_000 still targets 100_000, since a recording that short always gets the 10 second step. The example in the Left branch does need a mention of the step, because a position of 5_000 gives -5_000 only when the step is 10 seconds. The header comment, which promises a flat 10 seconds, has to describe the growing step as well.

One thing differs between the two ways of seeking. When `seekSetter` is present, the branch writes `position.value`, so the next repeat builds on the new value. Otherwise it calls `seekTo` on the player, and the next repeat starts from whatever `position` or `duration` holds by then. How quickly those follow the player still has to be checked, but that dependency exists today, and the new step only changes the distance from the same starting value.

A test should fix the boundaries: repeat counts 9 and 10, then 29 and 30, in both directions with a long `maxPosition`. It should also cover a high repeat count with `maxPosition` at 600_000, 100_000 and 0, expecting steps of 30_000, 10_000 and 10_000. Finally, a long hold near either end should land exactly on 0 or on `maxPosition`. With a non-null `seekSetter`, all of this can be read from `position.value` without a real player.

@@ -1,6 +1,8 @@
 /*
  * Maps fullscreen player keys on key-down. Back hides the controls or calls onBack, and Up or Down
- * only reveal the controls. Left and Right seek by 10 seconds, and OK stops the player. A seek
+ * only reveal the controls. Left and Right seek by 10 seconds, and holding either one raises the
+ * step to 30 and then 60 seconds, limited to a twentieth of maxPosition but never below 10 seconds.
+ * The step stays at 10 seconds when maxPosition is 0 or less. OK stops the player. A seek
  * writes the position state when seekSetter is present, and otherwise seeks the player from
  * playerController directly. Every handled key also shows the controls and bumps interactionCount.
  */
@@ -13,6 +15,7 @@
 /**
  * Reusable key handler for player controls
  * Handles D-pad, OK, and Back keys for fullscreen player
+ * Holding Left or Right seeks in growing steps when the length is known
  */
 class PlayerKeyHandler(
     private val onBack: () -> Unit,
@@ -47,8 +50,9 @@
             keyCode == android.view.KeyEvent.KEYCODE_DPAD_LEFT -> {
                 try {
                     // Starts from duration when position is null; for example, a position of 5_000
-                    // gives -5_000, which is clamped to 0.
-                    val newPos = (position.value ?: duration.value) - 10_000L
+                    // with a step of 10_000 gives -5_000, which is clamped to 0.
+                    val step = seekStepMs(keyEvent.repeatCount)
+                    val newPos = (position.value ?: duration.value) - step
                     if (seekSetter != null) {
                         position.value = newPos.coerceAtLeast(0L)
                     } else {
@@ -65,7 +69,7 @@
             keyCode == android.view.KeyEvent.KEYCODE_DPAD_RIGHT -> {
                 try {
                     val cur = position.value ?: duration.value
-                    val candidate = cur + 10_000L
+                    val candidate = cur + seekStepMs(keyEvent.repeatCount)
                     // A maxPosition of 0 or less turns off the upper clamp; for example, position
                     // 95_000 with maxPosition 100_000 targets 100_000 instead of 105_000.
                     val target = if (maxPosition > 0L) candidate.coerceAtMost(maxPosition) else candidate
@@ -94,4 +98,38 @@
         // Key-downs of unlisted keys are not consumed and reach other handlers.
         return false
     }
+
+    /**
+     * Seek distance for one Left or Right key-down. repeatCount is 0 for the initial press and
+     * grows while the key is held.
+     */
+    private fun seekStepMs(repeatCount: Int): Long {
+        // Without a known length Right has no upper clamp and there is nothing to size larger steps
+        // against, so a held key keeps the base step.
+        if (maxPosition <= 0L) return SEEK_STEP_MS
+
+        val step = when {
+            repeatCount < FAST_SEEK_REPEATS -> SEEK_STEP_MS
+            repeatCount < FASTEST_SEEK_REPEATS -> FAST_SEEK_STEP_MS
+            else -> FASTEST_SEEK_STEP_MS
+        }
+        // For example, a maxPosition of 600_000 limits the step to 30_000, and a maxPosition of
+        // 100_000 keeps it at 10_000.
+        val limit = (maxPosition / STEP_LIMIT_DIVISOR).coerceAtLeast(SEEK_STEP_MS)
+        return step.coerceAtMost(limit)
+    }
+
+    private companion object {
+        // Step of a single press and of the first repeats.
+        const val SEEK_STEP_MS = 10_000L
+
+        // Larger steps of a held key, and the repeat counts from which they apply.
+        const val FAST_SEEK_STEP_MS = 30_000L
+        const val FAST_SEEK_REPEATS = 10
+        const val FASTEST_SEEK_STEP_MS = 60_000L
+        const val FASTEST_SEEK_REPEATS = 30
+
+        // A larger step covers at most this fraction (1/20) of the length.
+        const val STEP_LIMIT_DIVISOR = 20L
+    }
 }
